Installing a material takes one unit from the client article stock before the assigned serial and the material row are stored. If the article code cannot be converted, or either insert fails or is cancelled, the unit stays deducted although no material was recorded, and every retry deducts another. The stock count should only stay lowered when the material row has been stored. A failed install should leave it as it was, including when the coroutine is cancelled, and must not add a unit that was never taken. The caller should still receive the original exception, and successful installs should behave as they do today.

The present code looks up the client article, and if `cantidadMaterial` is at least 1 it subtracts 1 and writes the article back through `updateArticuloClienteUseC`. Only after that does it format the date, build `SerieAsignada`, insert it, build `DatoMaterial` and insert that. These are separate suspending calls with nothing around them, so an exception in any later step simply leaves the function. The stock write has already happened by then, and nothing reverses it.

There are two ways to get there. The first is a failing insert, in `insertSerieAUseC` or `insertDatoMaterialUseC`. The second needs no database problem at all: `material.codarticulo.toLong()` is evaluated while `SerieAsignada` is being built, which is after the deduction. A code that is not a number therefore throws a `NumberFormatException` with the unit already gone.

Take an article with `cantidadMaterial` equal to 5 and an `insertDatoMaterialUseC` call that throws. Under the present lines the article is saved with 4, the exception propagates and 4 remains. A second attempt that fails in the same way leaves 3, although no material row exists for either attempt. With the new lines the article goes from 5 to 4, the insert throws, the article is read again and saved with 5, and the same exception continues to the caller. The second attempt also ends at 5.

Now take the same stock of 5 and a `codarticulo` of "A-17". Today the stock is saved as 4 and then `toLong()` throws. I want the conversion to happen before the stock is touched, so I build both `serieAsignada` and `datoMaterial` first and deduct the unit afterwards. The result is the same `NumberFormatException`, but the stock is never written and stays at 5. Building these objects stores nothing, so the writes keep their relative order: stock, then serial, then material row.

One alternative is to move the deduction after both inserts, which would need no compensation. That only turns the problem around, because a failing stock update would then leave a recorded material whose unit was never deducted. It would also change the order of the writes. A single database transaction would be the strongest answer, but the function only reaches storage through the use cases on the presenter, and I see no transaction among those it calls. Giving the unit back with the two stock use cases already in use keeps the fix local.

The compensation must know whether a unit was really taken. The present condition skips the update when the article is missing or has less than 1, and the install still goes on. I keep that rule in `descontarUnidad`, which returns true only after the update has returned. With a stock of 0 and a failing insert, it returns false, nothing is given back, and the stock stays at 0. Without that result, a failed install would create a unit out of nothing.

When giving the unit back, I read the article again instead of reusing the object from the deduction. Another operation may have changed the same article while the inserts were running, and saving the older object would overwrite that change. Adding 1 to a fresh read narrows that window, although a read followed by a write is still not atomic. If the article is no longer found, there is nothing to restore and `devolverUnidad` does nothing.

Cancellation deserves particular care, because this is a suspend function and probably runs in a scope tied to a screen. If the job is cancelled during an insert, a `CancellationException` arrives in the catch block, and further cancellable suspending calls in that job would probably fail at once. I therefore run the return inside `withContext(NonCancellable)`. I catch `Throwable` so that this case and ordinary failures share one path, and I always rethrow, so cancellation is not swallowed. If giving the unit back fails too, that second exception is attached as suppressed, and the caller still sees the first one.

The protected region ends with `insertDatoMaterialUseC`. Once the material row is stored, the unit is rightly taken, so a failure in the later element update or in the event must not raise the stock. Calling `deleteMaterial` there to undo the row as well is tempting, but it finds rows by article code, and I would have to check whether it could also match a row belonging to another element. I leave that step alone.

Some limits remain. If the serial insert succeeds and the material insert fails, the `SerieAsignada` row stays, as it does today; this function calls no use case that removes it. A cancellation may also arrive just after a write has been committed but before its call returns, and then the outcome of that write cannot be known here. Neither limit is new, and solving them properly would probably need a transaction below the use cases.

Tests should use a fake article with a stock of 5 and make each insert throw in turn, checking that the stock ends at 5 and that the thrown exception is the original one. Further cases are a stock of 0 with a failing insert, a non-numeric code with no stock update at all, and cancellation while an insert is suspended. A failing `updateDato3EleInfoUseC` should leave 4, and a successful install should also end at 4 with one `SetMaterial` event.

@@ -3,14 +3,18 @@
  * recorded on the element and takes one unit from the client article stock. It then records the
  * assigned serial and a material row, and points the element at the new article and serial. Each
  * step is a suspending use case reached through the presenter, and the steps run in order, so a
- * call that throws stops all the steps after it. A SetMaterial event on the presenter's event flow
- * comes last.
+ * call that throws stops all the steps after it. When that call is one of the two inserts, the
+ * unit is given back to the stock before the exception goes on. A SetMaterial event on the
+ * presenter's event flow comes last.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.info_medidor
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import sas.sipremcol.co.macromed.data.database.models.Dato3ElementoInfo
 import sas.sipremcol.co.macromed.data.database.models.SerieAsignada
@@ -36,16 +40,7 @@
         )
     }
 
-    // Aquí actualizamos la cantidad disponible en ArticuloCliente
-    val articuloCliente = presenter.getByArticuloClienteUseC.invoke(material.codarticulo)
-    articuloCliente?.let {
-        // Stock is reduced only while at least one unit remains, so it cannot go below zero. With
-        // zero stock or no article found, the install still goes on.
-        if (it.cantidadMaterial >= 1) {
-            it.cantidadMaterial -= 1 // Descontamos 1 a la cantidad disponible
-            presenter.updateArticuloClienteUseC.invoke(it)
-        }
-    }
+    // Both rows are built before the stock is touched, so a bad article code costs no unit.
     // The assignment time is stored as text, in the device's time zone and default locale.
     val fecha: String = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
@@ -60,7 +55,6 @@
         articulo = material.codarticulo.toLong(),
         fecha = fecha,
     )
-    presenter.insertSerieAUseC.invoke(serieAsignada)
 
     // Crear DatoMaterial
     val datoMaterial = DatoMaterial(
@@ -74,8 +68,23 @@
         idSerie = serie.id,
     )
 
-    // Insertar DatoMaterial
-    presenter.insertDatoMaterialUseC.invoke(datoMaterial)
+    // Aquí actualizamos la cantidad disponible en ArticuloCliente
+    val unidadDescontada = descontarUnidad(presenter, material.codarticulo)
+    try {
+        presenter.insertSerieAUseC.invoke(serieAsignada)
+        // Insertar DatoMaterial
+        presenter.insertDatoMaterialUseC.invoke(datoMaterial)
+    } catch (e: Throwable) {
+        // Without a material row the unit was not used. It is given back even when the coroutine
+        // has been cancelled, and the caller still gets the first exception.
+        if (unidadDescontada) {
+            withContext(NonCancellable) {
+                runCatching { devolverUnidad(presenter, material.codarticulo) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+        }
+        throw e
+    }
 
     // The element is updated only after both inserts. It keeps the article code, by which
     // deleteMaterial finds the material row again.
@@ -98,3 +107,23 @@
         ),
     )
 }
+
+// Takes one unit of the article from the client stock and tells whether it did. Stock is reduced
+// only while at least one unit remains, so it cannot go below zero. With zero stock or no article
+// found the result is false, and the install still goes on.
+private suspend fun descontarUnidad(presenter: InfoMedPresenter, codArticulo: String): Boolean {
+    val articuloCliente = presenter.getByArticuloClienteUseC.invoke(codArticulo) ?: return false
+    if (articuloCliente.cantidadMaterial < 1) return false
+    articuloCliente.cantidadMaterial -= 1 // Descontamos 1 a la cantidad disponible
+    presenter.updateArticuloClienteUseC.invoke(articuloCliente)
+    return true
+}
+
+// Gives back the unit taken by descontarUnidad. The article is read again, so that a stock change
+// made in the meantime is not overwritten with an older count.
+private suspend fun devolverUnidad(presenter: InfoMedPresenter, codArticulo: String) {
+    presenter.getByArticuloClienteUseC.invoke(codArticulo)?.let {
+        it.cantidadMaterial += 1
+        presenter.updateArticuloClienteUseC.invoke(it)
+    }
+}
